The two money settings of a change record are only available as text, so every screen that wants to compare or add them has to convert the text itself, and a record with no money set makes that conversion fail. Let callers read both settings as exact numbers, with a missing or blank setting counting as zero, and let them ask directly whether a record carries any money setting above zero. Text that is not a number should still fail visibly. The existing text getters and setters must behave as they do now.

The record keeps work_money_to_workday and overtime_hour_money as Strings, and the field comment says so openly: anyone who wants a sum or a comparison has to parse them, and null means no value. The getters just return the field. So the class knows what an absent value looks like, yet leaves each caller to handle that and to pick a numeric type on its own.

That cost is real in the program. The view holder for the modification history takes the after_value of a record, runs Float.parseFloat on each of the two money strings and checks whether the result is above 0. Those are two separate conversions of the same kind of data, and any other screen that needs the figures would have to repeat them along with the handling of a missing value.

Take a record on which only the overtime money was set, to "25.50". Today getWork_money_to_workday returns null, and Float.parseFloat(null) throws a NullPointerException, although null is a documented state of the field. With the new methods, workMoneyAmount() gives zero, overtimeMoneyAmount() gives 25.50 and hasMoneySetting() gives true. A caller can go straight to the comparison without looking at the text first.

Take a second record with "0.00" in the first field and a blank string in the second. Parsing the first as a float gives 0.0, and parsing the blank one throws a NumberFormatException. Under the new code both amounts have signum 0, so hasMoneySetting() is false. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 and 0 as different. A negative amount also does not count as a setting, which matches a check for a value above zero.

I pick BigDecimal over float or double because these are money values and the comment itself mentions sums. A float cannot hold 260.10 exactly, and adding several such values lets the error grow. BigDecimal keeps the digits as written. A caller that still wants a float can call floatValue() on the result, so nobody is pushed into the wider type for display work.

The other obvious route is to turn the fields themselves into numbers. I reject it: the getters and setters deal in String, callers already depend on that, and the records are probably filled from server data by field name. Having the getters return "0" in place of null is no better, since it would erase the difference between no value and an explicit zero for anyone who reads the text. Separate methods leave the stored text and its accessors alone.

The naming is deliberate. The rest of the class uses get and set with the raw field name, and a mapper that works from bean getters would take a new get or is method for another property and might write it out. Names such as workMoneyAmount and hasMoneySetting avoid that whichever mapper is in use. They also make it plain that the result is derived and not a stored field.

Bad text needs a decision. Null and blank both mean that nothing was entered, so they become zero. Something like "abc" or "1,200" is different: reading it as zero would hide a wrong wage, so I let the NumberFormatException from BigDecimal through, which is also what Float.parseFloat throws for such text. Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor does not, so the shared helper trims first; otherwise " 260 " would pass in one and fail in the other. The helper is private and static because it depends only on the text it is given.

Two comments have to move with this. The one above the money fields says the caller must parse the values, which is no longer the only way, so it now points to the numeric methods and keeps the meaning of null. The class comment says nothing here checks which fields are filled, and the amounts now do treat an unfilled value specially, so it names that exception. One side effect remains: the class is Serializable, and if it has no explicit version id, new public methods shift the default one. That only matters if serialized instances outlive an app update. They are probably just handed between screens, but this should be checked before release.

A test should pin down null, blank, "0.00", " 260 " and "25.50" for each of the two amounts, and that "abc" throws a NumberFormatException. For hasMoneySetting() it should cover neither value set, only the first, only the second, and a negative one. It should also confirm that getWork_money_to_workday and getOvertime_hour_money still return exactly the string that was set, null included. The history view holder can move to the new methods later; it keeps compiling and gets the same strings as before.

@@ -2,13 +2,15 @@
  * Describes one change at group and project level: counts, a time range, money settings and a list
  * of affected people, all as plain fields with getters and setters. after_value is itself a
  * RecordChangeList, so the state after the change is carried in a nested instance of the same
- * class. Nothing here checks which fields are filled.
+ * class. The money settings can also be read as numbers, where an unfilled one counts as zero;
+ * nothing else here checks which fields are filled.
  */
 package com.dortario.common.account;
 
 import com.dortario.common.JgjAddrList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordChangeList implements Serializable{
@@ -35,8 +37,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Money values are kept as Strings, so sums or comparisons need the caller to parse them, and
-     * null means no value.
+     * Money values are kept as Strings, exactly as they were set, and null means no value. For sums
+     * or comparisons use workMoneyAmount() and overtimeMoneyAmount(), which read them as numbers.
      */
     private String work_money_to_workday;
     private String overtime_hour_money;
@@ -154,6 +156,14 @@
         this.work_money_to_workday = work_money_to_workday;
     }
 
+    /**
+     * work_money_to_workday as a number, zero when it is null or blank. Any other text that is not
+     * a number throws a NumberFormatException.
+     */
+    public BigDecimal workMoneyAmount() {
+        return toAmount(work_money_to_workday);
+    }
+
     public String getOvertime_hour_money() {
         return overtime_hour_money;
     }
@@ -162,6 +172,22 @@
         this.overtime_hour_money = overtime_hour_money;
     }
 
+    /**
+     * overtime_hour_money as a number, zero when it is null or blank. Any other text that is not
+     * a number throws a NumberFormatException.
+     */
+    public BigDecimal overtimeMoneyAmount() {
+        return toAmount(overtime_hour_money);
+    }
+
+    /**
+     * True when at least one of the two money values of this record is above zero. The values of
+     * after_value are not looked at; ask that instance for its own.
+     */
+    public boolean hasMoneySetting() {
+        return workMoneyAmount().signum() > 0 || overtimeMoneyAmount().signum() > 0;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -177,4 +203,19 @@
     public void setUser_info(List<JgjAddrList> user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Reads a money text as an exact number. Null and blank mean no value and give zero; spaces
+     * around the number are ignored, as Float.parseFloat does.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
